When a name matches no element, getElementIndexOrThrow fails with the descriptor's serial name, the rejected name and the caller's suffix, and nothing else. Someone who mistyped a name or got its case wrong has to go and find the valid names themselves.

The error should point to the closest name that would have been accepted, including names known only through the cached name map. If nothing is reasonably close, the message must stay exactly as it is today. If there is a suggestion, it comes after the existing text. Which names resolve, and to which index, must not change.

The exception that getElementIndexOrThrow raises has three variable parts: the serial name of the descriptor, the name that was looked up, and the suffix from the caller. That says what failed but gives no help in fixing it. Most misses are probably small slips, such as a dropped letter or a wrong capital, and at that moment the code holds everything it needs to say which name was likely meant.

Accepted names come from two sources. The descriptor declares its elements, and a name-to-index map sits in the schema cache under ELEMENT_NAMES_KEY. The lookup consults that map when the index it has so far is -3. A suggestion drawn only from the declared names would miss entries that exist only in the map, and someone who nearly typed one of those would get no hint, or a worse one. So I want both sources as candidates.

The obstacle is that fetching or building the map is written inline in findElementIndex, and only the index for one name comes out. I could copy the cache handling into the error path, but then two places would have to agree on the key and on how the map is stored. I prefer to move that part into a private method, elementNames, which returns the whole map. findElementIndex then asks it for one name, and the error path takes its key set.

For the lookup this is only a rearrangement. An index other than -3 still returns before the map is touched, the map is still read with the same key, and a name absent from it still yields -3. The found value is still returned as it stands. The signature of findElementIndex does not move, so code that relies on -3 as the marker for a missing name keeps working.

For closeness I use plain edit distance: the number of single-character insertions, deletions and replacements that turn one name into the other. Characters are lowercased before they are compared, so a name that differs only in case has distance 0 and beats every other kind of slip. Checking prefixes or equality without case would be shorter, but it would miss a dropped or doubled letter in the middle of a name, which is just the sort of mistake that is hard to spot by eye.

A hint that is wrong is worse than none, so the allowed distance depends on the length of the rejected name. It is a third of that length, rounded down, and never more than 3. A one- or two-letter name therefore only matches when case is the sole difference, a name of three to five letters tolerates one slip, one of six to eight tolerates two, and anything longer tolerates three. Without such scaling, nearly every short name would count as close to every other short name.

Take a descriptor with serial name app.User and the declared elements id and userName, an empty suffix, and no extra names in the map. Looking up usrname today gives "app.User does not contain element with name 'usrname'". The name has seven letters, so two slips are allowed. Ignoring case, userName is one insertion away, and the new message is "app.User does not contain element with name 'usrname' (did you mean 'userName'?)".

With the same descriptor, looking up zip allows a single slip. Turning zip into id takes two steps, and userName is five characters longer, so neither qualifies. closestElementName returns null and the text is what it is today, character for character. That matters because some code or test may compare the whole message, and I want the text to grow only when there is something useful to add.

I place the hint after the suffix, in parentheses, rather than between the name and the suffix. The suffix is free text from the caller, so I can't assume how it begins or whether it ends with punctuation. Parentheses read acceptably after either, and the whole of the old message stays intact as a prefix. The exception type remains SerializationException. Anyone who matches the full text for a near miss will notice the longer message, and that is the intended difference.

Ties need a rule. Declared names are collected first and only a strictly smaller distance replaces the current best, so a declared name wins over an equally close one from the map, and among declared names the earlier one wins. Between two equally close names that exist only in the map, the order of its key set decides. I leave that open, since either answer helps, and a test should not depend on it.

The cost falls on the failing path alone. By the time the message is built, the lookup that returned -3 has normally put the map in the cache already, so asking for it again should be a read rather than a second build. The name can come from input and be very long, so I compare lengths first: the difference in length is a lower bound on the distance, and a candidate already too far off by that measure never reaches the quadratic comparison. The limit of 3 keeps that check tight for long names as well.

Tests should pin down the near miss above with its full message, and the unrelated name with its message unchanged. One case should use a non-empty suffix, to fix the order of the parts. Another should mistype a name that only the map knows and expect that name as the hint. A two-letter name that differs from an element by one letter should get no hint, while one that differs only in case should. Finally, findElementIndex should still return -3 for a near miss, so that the hint never turns into lenient matching. The opening comment describes the message, so it has to mention the suggestion too.

@@ -4,13 +4,16 @@
  * it uses a name-to-index map kept in codec.schemaCache.entries, a two-level map keyed by
  * descriptor and then by ELEMENT_NAMES_KEY. It builds that map with Producer only when none is
  * cached. A name still not found gives -3, which getElementIndexOrThrow turns into a
- * SerializationException with the serial name, the name and the caller's suffix.
+ * SerializationException with the serial name, the name and the caller's suffix. If an accepted
+ * name is close to the missing one, ignoring case, the message ends by suggesting it.
  */
 package app.core;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,6 +22,9 @@
 
 public abstract class DescriptorUtils {
     public static final SchemaKey ELEMENT_NAMES_KEY = new SchemaKey(18);
+
+    // Upper limit on the edits between a missing name and the name suggested for it
+    private static final int MAX_NAME_DISTANCE = 3;
 
     /**
      * Returns true at once when codec.config.enabled is set. Otherwise it returns true only if
@@ -54,9 +60,38 @@
         // -3 is the only value treated as "not found"; any other index, including one from the
         // cached map, is returned unchanged.
         if (index == -3) {
-            throw new SerializationException(descriptor.getSerialName() + " does not contain element with name '" + name + "'" + suffix);
+            String message = descriptor.getSerialName() + " does not contain element with name '" + name + "'" + suffix;
+            String closest = closestElementName(descriptor, codec, name);
+            if (closest != null) {
+                message += " (did you mean '" + closest + "'?)";
+            }
+            throw new SerializationException(message);
         }
         return index;
+    }
+
+    /**
+     * Returns the accepted name nearest to the given one, or null when none is near enough. A
+     * third of the name's length may differ, up to MAX_NAME_DISTANCE. Declared names win ties.
+     */
+    private static String closestElementName(SerialDescriptor descriptor, JsonCodec codec, String name) {
+        List<String> candidates = new ArrayList<>();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            candidates.add(descriptor.getElementName(i));
+        }
+        candidates.addAll(elementNames(descriptor, codec).keySet());
+        String closest = null;
+        int best = Math.min(MAX_NAME_DISTANCE, name.length() / 3) + 1;
+        for (String candidate : candidates) {
+            // The distance is never smaller than the difference in length.
+            int gap = Math.abs(candidate.length() - name.length());
+            int distance = gap < best ? nameDistance(name, candidate) : gap;
+            if (distance < best) {
+                best = distance;
+                closest = candidate;
+            }
+        }
+        return closest;
     }
 
     // -3 marks a name that is not an element of the descriptor
@@ -67,8 +102,17 @@
         if (index != -3) {
             return index;
         }
-        // On a miss, reads this descriptor's inner map from the shared cache and builds the name
-        // map only when no entry is stored under ELEMENT_NAMES_KEY.
+        // A name absent from the produced map also yields -3.
+        Integer found = (Integer) elementNames(descriptor, codec).get(name);
+        if (found != null) {
+            return found;
+        }
+        return -3;
+    }
+
+    // Reads this descriptor's inner map from the shared cache and builds the name map only when
+    // no entry is stored under ELEMENT_NAMES_KEY.
+    private static Map elementNames(SerialDescriptor descriptor, JsonCodec codec) {
         SchemaKey key = DescriptorUtils.ELEMENT_NAMES_KEY;
         Producer producer = new Producer(descriptor, 5, codec);
         ConcurrentHashMap cache = (ConcurrentHashMap) codec.schemaCache.entries;
@@ -94,11 +138,25 @@
             }
             ((Map) entry).put(key, names);
         }
-        // A name absent from the produced map also yields -3.
-        Integer found = (Integer) ((Map) names).get(name);
-        if (found != null) {
-            return found;
+        return (Map) names;
+    }
+
+    // Counts the insertions, deletions and replacements between two names, ignoring case
+    private static int nameDistance(String left, String right) {
+        int[] previous = new int[right.length() + 1];
+        for (int j = 0; j <= right.length(); j++) {
+            previous[j] = j;
         }
-        return -3;
+        for (int i = 1; i <= left.length(); i++) {
+            int[] current = new int[right.length() + 1];
+            current[0] = i;
+            char expected = Character.toLowerCase(left.charAt(i - 1));
+            for (int j = 1; j <= right.length(); j++) {
+                int cost = expected == Character.toLowerCase(right.charAt(j - 1)) ? 0 : 1;
+                current[j] = Math.min(previous[j - 1] + cost, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[right.length()];
     }
 }
